The scorer list gives up for good when its championship cannot be found locally at the moment it is opened. This happens, for example, on a first launch before any sync has run. The presenter keeps a null championship and still asks the scorer repository for scorers of "no championship". Every later update event for that championship is then ignored, so the list never fills, even after the data arrives.

A null or blank name is also looked up as if it were real. Surrounding whitespace in the name defeats matching.

The screen should show its empty state until the championship exists. It should sync by the requested name, and it should pick the championship up as soon as its update event arrives.

Today attach resolves the championship once, with kampRepository.findKampByName(kampName), and stores the result in kamp. Nothing else about the request is remembered, so the name the fragment passed in is gone afterwards. If the lookup returns null, three things follow. getItems hands null straight to scorerRepository.getScorersByKamp, and it is unclear what the repository makes of that. fetchData calls getKampName(), which probably derives the name from getKamp() and so has nothing to sync by. onMessage checks kamp != null first, so every KampNameEvent is dropped.

The third point is the real trap. The one mechanism that could notice the championship arriving later is switched off by the very condition that needs it. The existing field comment even states that onMessage only reloads when kamp is non-null. The screen therefore stays empty until the fragment is torn down and attached again.

The fix starts with keeping the requested name. I store it in a new kampName field, normalised. It is trimmed, and it becomes null when it is null or blank. The parameter of attach has the same name, so inside attach I refer to the field explicitly as this.kampName.

When the normalised name is null, attach skips findKampByName altogether. A blank string is not a championship, and there is no point asking the store for one. The lookup still happens before super.initView(), because the existing comment says the base setup may call getItems and getKamp. That ordering stays.

getItems returns an empty list while kamp is null, instead of calling the repository with null. The empty state then shows the existing semInformacoesDeArtilheiros message, assuming the base presenter falls back to getEmptyMessageRes for an empty list, which it probably does. I return a fresh ArrayList rather than Collections.emptyList(). I do not know whether the adapter or the base presenter modifies the list it receives, and a mutable list is the safe choice.

fetchData keeps calling syncKampInBackground(getKampName(), false) when kamp is resolved, so that path behaves exactly as before. When kamp is null but a name was given, it syncs by kampName instead. That is what makes a first launch recover: the background sync fetches the championship by the name the user asked for. With no name at all there is nothing to sync, and fetchData does nothing. requiresKamp returns true, so the base presenter may not call fetchData at all without a championship. If so, the null branch is merely defensive, but it must still be correct when it is reached.

onMessage is the heart of the change. Matching now goes through a small helper, isSameKamp. It normalises the event name the same way as the requested name and rejects a null or blank event name. It compares against kamp.getName() when a championship is resolved, and against kampName otherwise. On a match with kamp still null, the handler looks the championship up again by kampName. If the store still does not have it, the event is ignored, as before. If it does, kamp is set and reloadData receives the event's enabled flag unchanged.

I considered re-resolving inside getItems on every call instead. That would hit the store each time the list is read. It would also make getKamp flip from null to non-null at an arbitrary moment rather than in response to the event that signals the data landed. Tying the re-lookup to the matching KampNameEvent keeps the change where the program already expects championship updates to be handled.

A side benefit of the new comparison is the order of equals. The old code called kamp.getName().equals(...) and would throw if a stored championship had a null name. The new code calls name.equals(kamp.getName()) with a name already known to be non-null.

Take attach("Serie A") with an empty local store. Today kamp is null, getItems asks getScorersByKamp(null), and an event named "Serie A" fails the kamp != null test and is dropped. After the change, getItems gives an empty list and fetchData syncs "Serie A". When the event "Serie A" arrives, findKampByName("Serie A") runs again, and if it now returns a championship, reloadData runs with the event's flag.

Take attach("  ") instead. Today findKampByName("  ") is called. After the change no lookup happens, kamp and kampName are null, fetchData starts no sync, and every event is ignored because isSameKamp compares against a null kampName. An event named " Serie A " now matches a championship named "Serie A", because the event name is trimmed. A name with surrounding whitespace passed to attach is looked up trimmed.

Callers see no signature change. The fragment still calls attach(this, kampName), and the factory and module still use the same five-argument constructor. The registration order with EventBus and the unregister-first detach stay as they are. The field comment and the comments in attach, fetchData and onMessage need rewording, because they currently describe a kamp that can never recover from null.

A test should pin down several cases. An unknown name yields an empty list and a sync by that name. A later matching event with the championship now stored resolves it and calls reloadData with the event's flag. A matching event while the championship is still missing leaves kamp null and does not reload. A blank name triggers neither lookup nor sync. Events for other names, or with null names, are ignored whether or not the championship is resolved.

@@ -20,6 +20,7 @@
 import com.solranor.kamps.view.common.ItemListAdapter;
 import com.solranor.kamps.view.common.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -33,8 +34,15 @@
     private ScorerRepository scorerRepository;
     private KampSyncManager listRefresher;
     /**
-     * Holds whatever findKampByName returned for the given name, possibly a null name; onMessage
-     * only reloads when it is non-null.
+     * The championship name handed to attach, trimmed, or null when it was null or blank. Kept so
+     * a championship missing from the local store at attach time can still be synced and picked
+     * up once its data arrives.
+     */
+    private String kampName;
+    /**
+     * Holds whatever findKampByName returned for kampName, or null when there is no name or the
+     * championship is not stored yet; onMessage looks it up again when an event for kampName
+     * arrives.
      */
     private KampInterface kamp;
 
@@ -53,8 +61,9 @@
         super.setView(view);
 
         // Resolved before super.initView(), so getItems and getKamp see it if the base setup calls
-        // them.
-        this.kamp = kampRepository.findKampByName(kampName);
+        // them. A null or blank name is never looked up.
+        this.kampName = normalizeName(kampName);
+        this.kamp = this.kampName != null ? kampRepository.findKampByName(this.kampName) : null;
 
         super.initView();
 
@@ -66,8 +75,13 @@
     @Override
     protected void fetchData() {
         // Only starts a background sync for this championship; the list itself is always read
-        // through getItems.
-        listRefresher.syncKampInBackground(getKampName(), false);
+        // through getItems. Before the championship is stored locally, the sync goes by the name
+        // given to attach; without any name there is nothing to sync.
+        if (kamp != null) {
+            listRefresher.syncKampInBackground(getKampName(), false);
+        } else if (kampName != null) {
+            listRefresher.syncKampInBackground(kampName, false);
+        }
     }
 
     @Override
@@ -77,6 +91,11 @@
 
     @Override
     protected List<Scorer> getItems() {
+        if (kamp == null) {
+            // No championship resolved yet: show the empty state rather than asking the
+            // repository for scorers of no championship.
+            return new ArrayList<>();
+        }
         return scorerRepository.getScorersByKamp(kamp);
     }
 
@@ -87,11 +106,39 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(KampNameEvent kampNameEvent) {
-        // Delivered on the main thread. Events for other championships, and any event while kamp
-        // is null, are ignored; the event's enabled flag goes straight to reloadData.
-        if (kamp != null && kamp.getName().equals(kampNameEvent.getName())) {
-            reloadData(kampNameEvent.isEnabled());
+        // Delivered on the main thread. Events for other championships are ignored. A
+        // championship that was not stored at attach time is looked up again when its event
+        // arrives; if it is still missing, the event is ignored. The event's enabled flag goes
+        // straight to reloadData.
+        if (!isSameKamp(kampNameEvent.getName())) {
+            return;
         }
+        if (kamp == null) {
+            kamp = kampRepository.findKampByName(kampName);
+            if (kamp == null) {
+                return;
+            }
+        }
+        reloadData(kampNameEvent.isEnabled());
+    }
+
+    private boolean isSameKamp(String eventName) {
+        String name = normalizeName(eventName);
+        if (name == null) {
+            return false;
+        }
+        if (kamp != null) {
+            return name.equals(kamp.getName());
+        }
+        return name.equals(kampName);
+    }
+
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
